The temperature and humidity screen can show a verdict that does not match the report, or keep an old one. When a report lacks a reading, or the reading is not a number, the screen quietly assumes 20 degrees or 50% and announces "舒适". Above 60 degrees at 30% humidity or more, and for humidity outside 0 to 100, nothing matches, so the previous label and background stay up. An empty report leaves the old readings in place. Every report should produce a visible state: a real verdict, a clear "no data" state, or a clear "invalid data" state.

Today updateView reads the reported JSON and, when it is null, does nothing past the title and the more button. The readings, the label and the background therefore keep whatever they last showed. If the activity starts with such a device, they keep the layout's own placeholders. When the JSON is present, the temperature and humidity start at fallbacks of 20 and 50. Each reading replaces its fallback only when it is present and parses. The eleven-branch if chain then picks a label and advice and calls cold, comfortable or hot.

Two things in that chain produce wrong screens. The first is the fallback. 20 degrees at 50% lands squarely in the 舒适 branch. A report that carries only humidity 40, for example, shows "--" for temperature but still tells the user "舒适 温湿度适宜" on the comfortable background. The verdict is an invention. A reading that fails to parse is worse: the raw text is shown next to a verdict computed from the default.

The second is the coverage of the chain. Below 0 every humidity band is open-ended: 湿冷 and 干冷 have no lower temperature bound and 寒冷 takes everything under 0. Above 27 only 干热 is open-ended. 湿热 stops at 60 and 炎热 stops at 60. So 65 degrees at 50% humidity matches no branch, and neither does 65 degrees at 90%. Humidity below 0 or above 100, or a NaN from parsing the text "NaN", also matches nothing. In all those cases tv_content and the background silently keep the previous verdict. After an event that updates the device, that can be a verdict for quite different values.

I want every call of updateView to end with an explicit state. I separate "what state is this" from "draw this state". A small private Condition holds a label, an advice text and a background resource. Thirteen constants cover the eleven existing verdicts plus two new states: no data and invalid data. Each existing constant pairs exactly the label, advice and background that its branch uses now, including the odd numbering where lang_txt_11 goes with lang_title_06. 潮湿 stays on the cold background and 干燥 on the hot one. One show method replaces cold, comfortable and hot. It keeps the same "%s %s" join and calls setBackgroundResource. Those three methods differed only in the background, so folding the background into the data removes them without changing what they draw.

I considered keeping the if chain and adding a final else that clears the label. That would fix staleness, but a 65-degree reading would then say nothing, although it is plainly hot. It would also still leave the fallback problem. I also considered patching 湿热 and 炎热 in place. The chain's ordering subtleties, documented in the comment above it, make that easy to get wrong. A classify method laid out by humidity band is simpler to check. Within each band the temperature thresholds read top to bottom: 80 and up, then 30 to below 80, then below 30. The bands are disjoint, so this order gives the same answer as the old first-match order for every pair with a finite temperature that the old chain matched.

The bounds I keep exactly. At 80% and above: up to 18 is 湿冷, above 18 up to 27 is 潮湿, and above 27 is 湿热. From 30 to below 80: below 0 is 寒冷, 0 to 18 is 偏冷, above 18 up to 27 is 舒适, above 27 up to 40 is 偏热, and above 40 is 炎热. Below 30: up to 18 is 干冷, above 18 up to 27 is 干燥, and above 27 is 干热. The only changes are that 湿热 and 炎热 lose their upper limit of 60. That mirrors how 干热 already has none and how the cold side has no lower limit. A sensor reporting 65 degrees is hot, not unclassifiable.

Values that cannot be real go to the invalid state: humidity below 0 or above 100, NaN in either reading, or an infinite temperature. Infinite humidity is already caught by the range check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the old calls. With the range checked first, every finite temperature paired with humidity in 0 to 100 now reaches exactly one verdict.

For the readings I add a helper that writes one value into its TextView and returns it as a Float. An absent value becomes "--" and returns null. This also covers a present property whose value is null, which today shows an empty text. A present value is shown as reported, as now, and parsed. If parsing fails it returns NaN, not a default. updateView then shows the no-data state when either reading is null. Otherwise it passes both to classify, which turns NaN into the invalid state. So a missing value and a garbled value are told apart, and neither is disguised as comfort.

When the reported JSON is null, or parses to null, both readings are set to "--" and the no-data state is shown. That is what happens for an empty string. The present code would throw on data.CurrentTemperature in that case. For the two new states I reuse the comfortable background as the neutral one, because no other background resource exists and cold or hot would imply a verdict. The new texts are 数据异常 with 请检查传感器, and 暂无数据 with 等待设备上报温湿度. They are kept as string constants like the others.

Some examples. Temperature "25" and humidity "85" give 潮湿 on the cold background today and exactly the same afterwards. Temperature "65" with humidity "50" leaves tv_content and the background untouched today. Afterwards it shows "炎热 防暑降温，刻不容缓" on the hot background. A report with humidity "40" and no temperature shows "舒适 温湿度适宜" today. Afterwards it shows "暂无数据 等待设备上报温湿度" with "--" for temperature. Humidity "120" at 20 degrees is stale today and becomes "数据异常 请检查传感器" afterwards.

Some comments describe the old structure and must follow. The header says cold, comfortable or hot write the pair. The label comment refers to branches in updateView. The advice comment says the pairing happens in updateView. The long comment explaining the 20/50 fallback and the unmatched ranges disappears together with the code it described. The comment on the JSON now says that a missing report clears the screen rather than keeping it. onEvent, getDeviceData and initView only call updateView, so they need no change. Routing into this activity is unaffected.

A test should pin the boundaries of classify through the rendered tv_content text: 18 and 18.1, 27 and 27.1, 40 and 40.1 at 50%; 79.9 and 80 at 20 degrees; 29.9 and 30 at 10 degrees; and 0 and -0.1 at 50%. It should check that 60.1 degrees at 50% and at 90% now reach 炎热 and 湿热. It should check that humidity -1, humidity 100.1, the text "NaN" and the text "abc" give the invalid state. Finally, it should check that a report lacking either value, or a null reported JSON, gives the no-data state with "--" in the affected reading.

@@ -2,8 +2,9 @@
  * Shows one temperature and humidity sensor. initView looks the device up in the application's
  * device cache by the "deviceId" intent extra and finishes at once if it is absent. Otherwise it
  * renders the cached data and asks DeviceApiUnit for fresh properties. updateView parses the
- * reported JSON into TempHumiData, fills both readings and picks one of eleven label and advice
- * pairs, which cold, comfortable or hot write into tv_content together with a matching background.
+ * reported JSON into TempHumiData, fills both readings and shows one Condition in tv_content with
+ * its background: one of eleven verdicts from classify, or a no-data or invalid state when the
+ * report cannot be classified, so an earlier verdict is never left on screen.
  * The device field is shared by the property callback and the EventBus handler, and both end by
  * calling updateView.
  */
@@ -46,8 +47,8 @@
     private TextView tv_content;
 
     /**
-     * Condition labels, one per branch in updateView. Labels 01 to 05 are drawn on the cold
-     * background, 06 on the comfortable one and 07 to 11 on the hot one.
+     * Condition labels, one per verdict returned by classify. Labels 01 to 05 are drawn on the
+     * cold background, 06 on the comfortable one and 07 to 11 on the hot one.
      */
     private static final String lang_title_01 = "湿冷";
     private static final String lang_title_02 = "偏冷";
@@ -62,9 +63,9 @@
     private static final String lang_title_11 = "干热";
 
     /**
-     * Advice texts paired with the labels in updateView. The numbers do not line up: lang_txt_11
-     * goes with lang_title_06, and lang_txt_06 to lang_txt_10 go with lang_title_07 to
-     * lang_title_11.
+     * Advice texts paired with the labels in the Condition constants below. The numbers do not
+     * line up: lang_txt_11 goes with lang_title_06, and lang_txt_06 to lang_txt_10 go with
+     * lang_title_07 to lang_title_11.
      */
     private static final String lang_txt_01 = "注意保暖，建议除湿";
     private static final String lang_txt_02 = "注意保暖";
@@ -77,6 +78,47 @@
     private static final String lang_txt_09 = "防暑降温，刻不容缓";
     private static final String lang_txt_10 = "注意防暑降温，补充水分";
     private static final String lang_txt_11 = "温湿度适宜";
+
+    /**
+     * Label and advice for the two states that are not a verdict: no usable report yet, and a
+     * report whose values cannot be real (humidity outside 0 to 100, or not a finite number).
+     */
+    private static final String lang_title_none = "暂无数据";
+    private static final String lang_txt_none = "等待设备上报温湿度";
+    private static final String lang_title_invalid = "数据异常";
+    private static final String lang_txt_invalid = "请检查传感器";
+
+    /**
+     * One state of the screen: the label, the advice written after it and the background drawn
+     * behind both.
+     */
+    private static final class Condition {
+        final String title;
+        final String content;
+        final int background;
+
+        Condition(String title, String content, int background) {
+            this.title = title;
+            this.content = content;
+            this.background = background;
+        }
+    }
+
+    // 潮湿 is drawn on the cold background and 干燥 on the hot one. The no-data and invalid states
+    // use the comfortable background as the neutral one, since cold or hot would imply a verdict.
+    private static final Condition CONDITION_WET_COLD = new Condition(lang_title_01, lang_txt_01, R.mipmap.bg_temphumi_cold);
+    private static final Condition CONDITION_COOL = new Condition(lang_title_02, lang_txt_02, R.mipmap.bg_temphumi_cold);
+    private static final Condition CONDITION_FREEZING = new Condition(lang_title_03, lang_txt_03, R.mipmap.bg_temphumi_cold);
+    private static final Condition CONDITION_DRY_COLD = new Condition(lang_title_04, lang_txt_04, R.mipmap.bg_temphumi_cold);
+    private static final Condition CONDITION_DAMP = new Condition(lang_title_05, lang_txt_05, R.mipmap.bg_temphumi_cold);
+    private static final Condition CONDITION_COMFORTABLE = new Condition(lang_title_06, lang_txt_11, R.mipmap.bg_temphumi_comfortable);
+    private static final Condition CONDITION_DRY = new Condition(lang_title_07, lang_txt_06, R.mipmap.bg_temphumi_hot);
+    private static final Condition CONDITION_HUMID_HOT = new Condition(lang_title_08, lang_txt_07, R.mipmap.bg_temphumi_hot);
+    private static final Condition CONDITION_WARM = new Condition(lang_title_09, lang_txt_08, R.mipmap.bg_temphumi_hot);
+    private static final Condition CONDITION_SCORCHING = new Condition(lang_title_10, lang_txt_09, R.mipmap.bg_temphumi_hot);
+    private static final Condition CONDITION_DRY_HOT = new Condition(lang_title_11, lang_txt_10, R.mipmap.bg_temphumi_hot);
+    private static final Condition CONDITION_NO_DATA = new Condition(lang_title_none, lang_txt_none, R.mipmap.bg_temphumi_comfortable);
+    private static final Condition CONDITION_INVALID = new Condition(lang_title_invalid, lang_txt_invalid, R.mipmap.bg_temphumi_comfortable);
 
     @Override
     protected int getContentResId() {
@@ -163,90 +205,93 @@
         } else {
             titleView.getRightImage().setVisibility(View.VISIBLE);
         }
-        // Reported property JSON. When it is null, the readings, label and background keep
-        // whatever they showed before.
+        // Reported property JSON. Without it, or when it parses to nothing, both readings show
+        // "--" and the screen shows the no-data state instead of keeping an earlier verdict.
         String json = device.getThingData().getProperties().getMetadata().getReported();
-        if (json != null) {
-            TempHumiData data = JSON.parseObject(json, TempHumiData.class);
-            // Fallbacks used when a reading is absent or not a number. 20 degrees and 50% fall in
-            // the comfortable branch (humidity 30 to below 80, temperature above 18 up to 27), so
-            // a report missing both values is shown as comfortable.
-            float currentTemperature = 20;
-            float currentHumidity = 50;
-            if (data.CurrentTemperature != null) {
-                // The raw string is displayed even when parsing below fails; classification then
-                // uses the fallback value.
-                tv_temperature.setText(data.CurrentTemperature.value);
-                try {
-                    currentTemperature = Float.parseFloat(data.CurrentTemperature.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tv_temperature.setText("--");
+        TempHumiData data = json != null ? JSON.parseObject(json, TempHumiData.class) : null;
+        if (data == null) {
+            tv_temperature.setText("--");
+            tv_humidity.setText("--");
+            show(CONDITION_NO_DATA);
+            return;
+        }
+        // Absent readings come back as null, readings that are not numbers as NaN. Neither is
+        // replaced by a default, so a report missing a value is not shown as comfortable.
+        Float currentTemperature = showReading(tv_temperature,
+                data.CurrentTemperature != null ? data.CurrentTemperature.value : null);
+        Float currentHumidity = showReading(tv_humidity,
+                data.CurrentHumidity != null ? data.CurrentHumidity.value : null);
+        if (currentTemperature == null || currentHumidity == null) {
+            show(CONDITION_NO_DATA);
+        } else {
+            show(classify(currentTemperature, currentHumidity));
+        }
+    }
+
+    /**
+     * Writes one reading into its view and returns it as a number. An absent value is shown as
+     * "--" and returns null. A present value is shown as reported; when it is not a number it
+     * returns NaN, which classify turns into the invalid state.
+     */
+    private static Float showReading(TextView view, String value) {
+        if (value == null) {
+            view.setText("--");
+            return null;
+        }
+        view.setText(value);
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Maps a pair of readings to a state. Humidity outside 0 to 100 and readings that are NaN or
+     * infinite give the invalid state. Within range the humidity bands are 80 to 100, 30 to below
+     * 80 and 0 to below 30. Below 0 degrees and above 27 degrees every band is open-ended, so each
+     * valid pair reaches exactly one verdict and nothing is left on screen from an earlier one.
+     */
+    private static Condition classify(float temperature, float humidity) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)
+                || Float.isNaN(humidity) || humidity < 0 || humidity > 100) {
+            return CONDITION_INVALID;
+        }
+        if (humidity >= 80) {
+            if (temperature <= 18) { // 湿冷
+                return CONDITION_WET_COLD;
+            } else if (temperature <= 27) { // 潮湿
+                return CONDITION_DAMP;
             }
-
-            if (data.CurrentHumidity != null) {
-                tv_humidity.setText(data.CurrentHumidity.value);
-                try {
-                    currentHumidity = Float.parseFloat(data.CurrentHumidity.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tv_humidity.setText("--");
+            return CONDITION_HUMID_HOT; // 湿热
+        }
+        if (humidity >= 30) {
+            if (temperature < 0) { // 寒冷
+                return CONDITION_FREEZING;
+            } else if (temperature <= 18) { // 偏冷
+                return CONDITION_COOL;
+            } else if (temperature <= 27) { // 舒适
+                return CONDITION_COMFORTABLE;
+            } else if (temperature <= 40) { // 偏热
+                return CONDITION_WARM;
             }
-
-            // Branches are tried in order, so this one also takes every temperature below 0 at
-            // humidity 80 to 100. Example: 25 degrees at 85% passes the first four branches and
-            // lands in the fifth, which uses the cold background. No branch matches humidity
-            // outside 0 to 100, temperature above 60 with humidity of 30 or more, or NaN; in those
-            // cases label and background stay unchanged.
-            if (currentHumidity >= 80 && currentHumidity <= 100 && currentTemperature <= 18) { // 湿冷
-                cold(lang_title_01, lang_txt_01);
-            } else if (currentHumidity >= 30 && currentHumidity < 80 && currentTemperature >= 0 && currentTemperature <= 18) { // 偏冷
-                cold(lang_title_02, lang_txt_02);
-            } else if (currentHumidity >= 30 && currentHumidity < 80 && currentTemperature < 0) { // 寒冷
-                cold(lang_title_03, lang_txt_03);
-            } else if (currentHumidity >= 0 && currentHumidity < 30 && currentTemperature <= 18) { // 干冷
-                cold(lang_title_04, lang_txt_04);
-            } else if (currentHumidity >= 80 && currentHumidity <= 100 && currentTemperature > 18 && currentTemperature <= 27) { // 潮湿
-                cold(lang_title_05, lang_txt_05);
-            } else if (currentHumidity >= 30 && currentHumidity < 80 && currentTemperature > 18 && currentTemperature <= 27) { // 舒适
-                comfortable(lang_title_06, lang_txt_11);
-            } else if (currentHumidity >= 0 && currentHumidity < 30 && currentTemperature > 18 && currentTemperature <= 27) { // 干燥
-                // This mild but dry case is drawn with the hot background, not the comfortable
-                // one.
-                hot(lang_title_07, lang_txt_06);
-            } else if (currentHumidity >= 80 && currentHumidity <= 100 && currentTemperature > 27 && currentTemperature <= 60) { // 湿热
-                hot(lang_title_08, lang_txt_07);
-            } else if (currentHumidity >= 30 && currentHumidity < 80 && currentTemperature > 27 && currentTemperature <= 40) { // 偏热
-                hot(lang_title_09, lang_txt_08);
-            } else if (currentHumidity >= 30 && currentHumidity < 80 && currentTemperature > 40 && currentTemperature <= 60) { // 炎热
-                hot(lang_title_10, lang_txt_09);
-            } else if (currentHumidity >= 0 && currentHumidity < 30 && currentTemperature > 27) { // 干热
-                hot(lang_title_11, lang_txt_10);
-            }
-        }
-    }
-
-    /**
-     * cold, comfortable and hot differ only in the background image. Each joins label and advice
-     * with a single space.
-     */
-    private void comfortable(String title, String content) {
-        tv_content.setText(String.format("%s %s", title, content));
-        layout_root.setBackgroundResource(R.mipmap.bg_temphumi_comfortable);
-    }
-
-    private void cold(String title, String content) {
-        tv_content.setText(String.format("%s %s", title, content));
-        layout_root.setBackgroundResource(R.mipmap.bg_temphumi_cold);
-    }
-
-    private void hot(String title, String content) {
-        tv_content.setText(String.format("%s %s", title, content));
-        layout_root.setBackgroundResource(R.mipmap.bg_temphumi_hot);
+            return CONDITION_SCORCHING; // 炎热
+        }
+        if (temperature <= 18) { // 干冷
+            return CONDITION_DRY_COLD;
+        } else if (temperature <= 27) { // 干燥
+            return CONDITION_DRY;
+        }
+        return CONDITION_DRY_HOT; // 干热
+    }
+
+    /**
+     * Joins label and advice with a single space and draws the matching background.
+     */
+    private void show(Condition condition) {
+        tv_content.setText(String.format("%s %s", condition.title, condition.content));
+        layout_root.setBackgroundResource(condition.background);
     }
 
 
